The Facebook sign-in screen gives no feedback, and it can hang. While the profile request runs, the user sees only the bare login layout. If authorization fails or is cancelled, nothing happens and the screen stays open with no way forward. A network or Facebook error on the profile request also leaves it open forever. A bad reply closes it without saying why.

Wanted behaviour:
- While the profile is being fetched, show a visible wait that the user can back out of.
- Every failure should close the screen with a short message. The caller then gets the usual cancelled result.
- A reply that arrives after the user backed out must not sign them in.

Today the screen has two ways to reach the profile request. In onCreate, if the restored session is valid, requestUserData runs directly. Separately, FbAPIsAuthListener.onAuthSucceed calls it. requestUserData then hands UserRequestListener to the async runner, and everything after that goes through mMessageHandler. Only two outcomes exist there: HANDLER_LOGIN_OK sets RESULT_OK and finishes, and HANDLER_FACEBOOK_FINISH just finishes. Nothing tells the user what is going on, and several paths never reach either message.

The first gap is onAuthFail. Its body is empty. When authorization is refused, or the dialog is cancelled, no message is ever posted. The activity sits on its facebook_login layout until the user presses back. For example, an auth failure with the error text "Action Canceled" today produces no toast, no finish and no result. The caller in the login screen only learns about it when the user leaves by hand.

The second gap is the request's error callbacks. UserRequestListener overrides only onComplete. FBBaseRequestListener is what actually gets passed to AsyncFacebookRunner.request, so it must implement the runner's RequestListener callbacks. Those are onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError. Whatever the base class does with them, it probably does not post anything to this activity's handler, because the handler is private to this screen. So a dropped connection during the "me" request leaves the screen open indefinitely, just like the auth failure.

The third point is the wait itself. m_LoadingDialog is declared, and the handler already has a HANDLER_CLOSE_DIALOG branch that calls dismiss on it. But nothing ever creates the dialog. If that message were ever sent, it would fail on a null dialog. The declared-but-unused toast codes, HANDLER_TOAST with m_strToast and HANDLER_TOAST_2 with the err_server string, show the same half-built intent. The pieces for progress and error reporting are present but not connected.

I want to finish that wiring rather than invent a parallel mechanism. The handler stays the single place where UI happens. A new HANDLER_SHOW_DIALOG code joins the existing ones. requestUserData posts it instead of touching the dialog directly. I cannot be sure which thread onAuthSucceed arrives on, so going through mMessageHandler keeps dialog creation on the activity's thread either way. showLoadingDialog builds an indeterminate ProgressDialog lazily and shows it. closeLoadingDialog dismisses it only if it exists and is showing. That also makes the old HANDLER_CLOSE_DIALOG branch safe. No string resource for a dialog message is known to exist, so the dialog shows only the spinner rather than hard-coded text.

The dialog is cancelable, and its cancel listener calls finish. That is the user's way out if the request stalls. Cancelling introduces a race, though. The reply can still arrive afterwards. onComplete would then fill in WelcomeActivity's static fields, write the four EMAIL_PREF keys when mShareLogin is false, and post HANDLER_LOGIN_OK. setResult after finish no longer changes what the caller receives, but the preferences would still say the user logged in with Facebook. So onComplete first checks isFinishing and returns if the screen is already on its way out. Reading that flag from the runner's thread is only a boolean read, which is acceptable here.

For failures, a small reportFailure helper takes an optional message. With text, it stores the text in m_strToast and posts HANDLER_TOAST. With null or empty text, it posts HANDLER_TOAST_2, which shows the existing err_server string. In both cases it then posts HANDLER_FACEBOOK_FINISH. The finishing branch now closes the dialog before calling finish, and so does the HANDLER_LOGIN_OK branch, so no window is left attached to a finishing activity. onDestroy also closes the dialog before super.onDestroy, for the case where the screen is torn down some other way. The handler's documented contract is unchanged: only HANDLER_LOGIN_OK sets a result, so every failure still leaves the caller with the default cancelled result.

The failure paths then route through reportFailure. onAuthFail passes its error string, so "Action Canceled" becomes a long toast with that text followed by finish. onFacebookError passes the exception's message, because that text is specific. The three transport exceptions are about the connection, so they print the stack trace and pass null, which gives the generic server toast. Inside onComplete, the JSONException catch and the bOk == false branch also switch to reportFailure(null). A reply of {"id": "", ...} with a picture URL used to finish silently. It now shows the err_server toast and then finishes, still without a result. The comments there stay accurate, because the screen still closes without a result.

I considered calling super in the new error overrides so that the base listener's own handling still runs. I do not know whether those methods are concrete or abstract in FBBaseRequestListener. A super call against an abstract method would not compile. Overriding without calling super is safe in both cases, and this screen's handling is what matters for it. The overrides need imports for IOException, FileNotFoundException, MalformedURLException and the SDK's FacebookError. The dialog's cancel listener needs DialogInterface.

There is one more way the new dialog could misbehave: two requests in flight at once. onCreate calls requestUserData when the restored session is valid, and then always calls performClick on the login button. Depending on what the button does with an already valid session, probably a logout followed by a fresh authorize, onAuthSucceed can fire a second request while the first is outstanding. Two replies would then each write preferences and each post a finish. The long-unused m_bGettingUserId field fits this purpose exactly. requestUserData returns early if it is set, and sets it otherwise. Every outcome of a request ends the screen, so the flag never needs resetting within one activity instance.

Other behaviour stays as it is. The order in onCreate, the permissions, the fields requested, the parsing of name, email, birthday and gender, the preference keys and their values, the handling of mShareLogin, and the RESULT_OK intent on success are all unchanged. The login screen still starts this activity the same way and reads the same result codes. The visible differences for it are that a failed or cancelled authorization now returns promptly with a cancelled result instead of waiting for back, and that the user sees a toast first.

A test should pin down several cases. An onAuthFail with a non-empty error finishes the activity with RESULT_CANCELED after a toast with that text. An onIOException from the request finishes with RESULT_CANCELED and shows the err_server text. A valid reply still yields RESULT_OK and writes all four keys when mShareLogin is false. A reply delivered after the progress dialog was cancelled writes no preferences and leaves WelcomeActivity's fields untouched. Calling requestUserData twice before a reply sends exactly one request to the runner. Another case checks that the dialog is showing between the request and its reply, and is dismissed before finish in both the success and failure paths.

Finally, HANDLER_SHOW_DIALOG takes the next free value, 6, so it cannot collide with the existing codes 0 through 5.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +27,11 @@
 import com.lannozo.android.gogosports.bfo.FBUtility;
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
+import com.facebook.android.FacebookError;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +64,7 @@
 	private final int HANDLER_LOGIN_OK = 3;
 	private final int HANDLER_FACEBOOK_LOGIN_MHEALTH = 4;
 	private final int HANDLER_FACEBOOK_FINISH = 5;
+	private final int HANDLER_SHOW_DIALOG = 6;
 	
 	private String m_strParameter = "";
 	private String m_strToast = "";
@@ -86,7 +93,7 @@
 		{
             if(msg.what == HANDLER_CLOSE_DIALOG)
             {            
-            	m_LoadingDialog.dismiss();   
+            	closeLoadingDialog();
             }
             else if(msg.what == HANDLER_TOAST)
             {
@@ -98,12 +105,18 @@
             }
             else if(msg.what == HANDLER_LOGIN_OK)
             {	
+            	closeLoadingDialog();
 				Intent intent = new Intent();
             	setResult(RESULT_OK, intent);
             	finish();
             }
+            else if(msg.what == HANDLER_SHOW_DIALOG)
+            {
+            	showLoadingDialog();
+            }
             else if(msg.what == HANDLER_FACEBOOK_FINISH)
             {	
+            	closeLoadingDialog();
             	finish();
             }		
 		}
@@ -145,8 +158,74 @@
         mFBLoginButton.performClick();
     }
 
+	/**
+	 * Shows the wait while the profile request runs. Cancelling it closes the screen, and a reply
+	 * that arrives afterwards is ignored by UserRequestListener.
+	 */
+	private void showLoadingDialog()
+	{
+		if(isFinishing() == true)
+		{
+			return;
+		}
+		if(m_LoadingDialog == null)
+		{
+			m_LoadingDialog = new ProgressDialog(this);
+			m_LoadingDialog.setIndeterminate(true);
+			m_LoadingDialog.setCancelable(true);
+			m_LoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					finish();
+				}
+			});
+		}
+		if(m_LoadingDialog.isShowing() == false)
+		{
+			m_LoadingDialog.show();
+		}
+	}
+	
+	private void closeLoadingDialog()
+	{
+		if(m_LoadingDialog != null && m_LoadingDialog.isShowing() == true)
+		{
+			m_LoadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows the given text, or the generic server error when there is none, and closes the screen
+	 * without a result.
+	 */
+	private void reportFailure(String strMessage)
+	{
+		if(strMessage == null || strMessage.length() < 0x01)
+		{
+			mMessageHandler.sendEmptyMessage(HANDLER_TOAST_2);
+		}
+		else
+		{
+			m_strToast = strMessage;
+			mMessageHandler.sendEmptyMessage(HANDLER_TOAST);
+		}
+		mMessageHandler.sendEmptyMessage(HANDLER_FACEBOOK_FINISH);
+	}
+	
 	public void requestUserData()
 	{
+		// Only one profile request runs per screen; every outcome of it closes the screen, so the
+		// flag is never cleared.
+		if(m_bGettingUserId == true)
+		{
+			return;
+		}
+		m_bGettingUserId = true;
+		
+		mMessageHandler.sendEmptyMessage(HANDLER_SHOW_DIALOG);
+		
 		Bundle params = new Bundle();
 		params.putString("fields", "name, picture, email, birthday, gender");
 		FBUtility.mAsyncRunner.request("me", params, new UserRequestListener());
@@ -160,6 +239,7 @@
     	// destroyed screen.
     	FBSessionEvents.removeAuthListener(mAuthListener);
     	FBSessionEvents.removeLogoutListener(mLogoutListener);
+    	closeLoadingDialog();
     	super.onDestroy();
     }
     
@@ -195,7 +275,7 @@
 		@Override
 		public void onAuthFail(String error) 
 		{
-			
+			reportFailure(error);
 		}
 
 		@Override
@@ -227,6 +307,12 @@
 		@Override
 		public void onComplete(final String response, final Object state) 
 		{
+			// The user backed out of the wait; a late reply must not sign them in.
+			if(isFinishing() == true)
+			{
+				return;
+			}
+			
 			JSONObject jsonObject;
 			try 
 			{
@@ -276,7 +362,7 @@
 				
 				if(bOk == false)
 				{					
-					mMessageHandler.sendEmptyMessage(HANDLER_FACEBOOK_FINISH);
+					reportFailure(null);
 				}
 				else
 				{	
@@ -299,8 +385,36 @@
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
-				mMessageHandler.sendEmptyMessage(HANDLER_FACEBOOK_FINISH);
+				reportFailure(null);
 			}
 		}
+		
+		@Override
+		public void onIOException(IOException e, Object state)
+		{
+			e.printStackTrace();
+			reportFailure(null);
+		}
+		
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e, Object state)
+		{
+			e.printStackTrace();
+			reportFailure(null);
+		}
+		
+		@Override
+		public void onMalformedURLException(MalformedURLException e, Object state)
+		{
+			e.printStackTrace();
+			reportFailure(null);
+		}
+		
+		@Override
+		public void onFacebookError(FacebookError e, Object state)
+		{
+			e.printStackTrace();
+			reportFailure(e.getMessage());
+		}
     }
 }
